In an extended (block by block) USB-HID firmware download, a single frame that the device still does not acknowledge after the per-frame retries aborts the whole upgrade. Every block sent before it is wasted, and the user has to start over. The device can be joined to a block again, so a block that went wrong should be resent from its start a limited number of times before the download is given up. The number of attempts should be settable. Progress must stay correct during a retry, and the final per-block status should show when a block needed more than one attempt. 1D-1.0 downloads keep today's behaviour.

Today `upgradeLinearDownload` walks the pages chosen by `extended`. In extended mode it first joins each block with `usbHidTask.joinBlock` and optionally asks for its version. It then sends the page's frames one after the other with `sendData(monitor, frame[0], frame[1], 3000, 3)`. As soon as one call returns something other than `UsbHidTask.RESULT_ACK`, it throws a `SmartException` naming the block and the frame address. `sendData` already retries three times at the frame level. So the throw means one frame failed three times in a row, and the whole upgrade stops there.

For a long extended download that is a heavy price. A block that lost sync with the device, for example after a write error on its side, cannot recover by resending a single frame. But the protocol already has a way to start a block over: `joinBlock(fp.getId(), 1000, 3)` is exactly what the loop sends before each block. Re-joining the block and sending its frames from the first one is therefore a recovery the device already understands. It needs no new command and no change to any frame.

This only applies to extended mode. A 1D-1.0 download has no per-block join. Restarting would mean a full `join` and resending everything, which is what the caller does by running the upgrade again. So in that path I keep a single attempt, and a rejected frame throws exactly as now, with the same message text. The `Upgrade` and `JDialogUpgradeFirmware` callers that use `joinDevice` see no difference at all.

The number of attempts becomes a field, `blockAttempts`, defaulting to a public `DEFAULT_BLOCK_ATTEMPTS` of 3. It comes with `getBlockAttempts` and `setBlockAttempts`. The setter refuses anything below 1 with an `IllegalArgumentException`, because zero attempts would mean never sending a block. A value of 1 gives back today's behaviour in extended mode too, which is useful for a caller or a test that wants the old fail-fast result. Callers that use `joinDeviceExtended` now retry by default. That is the point of the task, and nothing they pass has to change.

Structurally, I pull the frame loop out into a private `sendFrames` method. Inlining a retry loop around the existing frame loop would put three nested loops and two separate exits for a stop in one method. The helper has three outcomes: all frames acknowledged, monitor stopped, or a frame rejected. A small private enum, `FramesOutcome`, names them, which reads better than magic integers or a null/sentinel string. The helper gets a `lastAttempt` flag. When it is set, a rejected frame is thrown from inside the helper with the very same `SmartException` text as today, including `frame[0]`. So the final failure still names the frame that broke. On earlier attempts the helper only logs the frame at warn level with the existing `log`, and returns `REJECTED`.

The block join that the extended path does today moves into a private `joinBlock(fp, block)` helper, because the retry has to do the same thing with the same failure message. The first join of each block goes through it too, so the two cannot drift apart. If a re-join returns null, the download throws the join message for that block, just as a failed first join does.

Progress needs care. Today `sent` is incremented per acknowledged frame inside the loop, and the percentage is `sent * 100 / total`. In the new shape `sendFrames` counts locally from the `sent` value passed in, so the displayed percentage per frame is identical. The caller only adds `fp.getFrames().size()` to `sent` once the block is complete. A half-sent block that gets retried therefore does not inflate the count. Before the retry I also call `monitor.setCurrent` with the value at the start of the block, so the bar visibly steps back instead of freezing at the point of failure. The skipped-block path already adds the page's frame count to `sent`, so the two paths now account for a block the same way.

An example. Take a block of 200 frames entered with `sent` at 100 and `total` at 400, whose frame number 150 (counting from 1) is never acknowledged on the first pass. With the present lines the progress reaches 249 sent, 62%, and the download throws `... - BLOCK [pid: X] <address>`. With the new lines, in extended mode and the default of 3 attempts, a warning is logged. The block is joined again and the progress is reset to 100, 25%. The 200 frames go out again, and if they are all acknowledged `sent` ends at 300 and the status line reads `: upgraded at attempt 2`. If the third attempt fails too, the same exception as today is thrown, naming the frame that failed on that last pass.

A second example is a 1D-1.0 download with the same failing frame. There `attempts` is 1, so `lastAttempt` is true on the only pass. The exception is thrown from `sendFrames` with the identical text, after the same progress updates as today. No retry, no extra logging and no status line are involved. The status lines were only ever written in extended mode, and that stays so.

Stops keep their present meaning. Inside `sendFrames` the monitor is checked before each frame, as it is now, and a stop makes `upgradeLinearDownload` return without an exception. The remaining frames stay unsent, and no "upgraded" line is added for the interrupted block. I also check the monitor between attempts, before re-joining. Otherwise a user who presses stop while a block is failing would first trigger a fresh `joinBlock` and only then be noticed. The comment that the caller must check the monitor to tell a stop from success moves with the code, since it is still true.

Some things deliberately do not happen on a retry. The version query and `isInstalled` are not repeated. The block was already judged as needing an upgrade, and a half-written block must not suddenly pass as installed. The status line for a block that succeeds on the first attempt keeps the exact text `: upgraded`. Only a retried block gets the attempt number appended, so anything that reads `blockUpgradeFinalStatus` sees the usual entries in the usual cases.

The comments that describe the class and `upgradeLinearDownload` get a sentence about the retry, as does the `joinDeviceExtended` javadoc, so none of them keeps claiming that a rejected frame always ends the download. No setting or stored format changes. `getNumBlock`, `end`, `waitEnd` and the wait methods stay untouched.

A test should pin down several cases with a fake `UsbHidTask`. First, extended mode where one frame is NACKed once: `joinBlock` is called twice for that block, `sendData` sees the block's frames up to the rejected one and then all of them again, no exception is thrown, and the status reads `upgraded at attempt 2`. Second, extended mode with the attempts set to 1: the old exception text appears on the first NACK. Third, a NACK on every attempt: after exactly `blockAttempts` passes, the thrown message names the block and the frame address. Fourth, a 1D-1.0 download: it never calls `joinBlock`. Fifth, a stop raised after a rejection: the method returns without re-joining. Finally, the last progress value after a retried block should equal the sum of the frame counts, not more. The setter should also throw for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Drives a firmware download to a device reached over USB-HID, delegating each protocol exchange
  * to UsbHidTask and reading what to send from FirmwareData. A caller first joins with joinDevice
  * or joinDeviceExtended, which set extended. getNumBlock and upgradeLinearDownload then depend on
- * that flag to pick the pages and count the frames. After the download, waitInstallation1D10 or
+ * that flag to pick the pages and count the frames. In an extended download a block whose frame
+ * the device rejects is joined and sent again, up to a settable number of attempts. After the
+ * download, waitInstallation1D10 or
  * 1D11 sends END and waits for the device to finish. Every failure is raised as a SmartException
  * with a localized message.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Steps of a linear firmware upgrade over USB-HID, on UsbHidTask (the device was found by its
- * scan, which holds its PID): join, DATA frames, END; also start of the application.
+ * scan, which holds its PID): join, DATA frames, END; also start of the application. In an
+ * extended download a rejected block is joined and sent again before the download gives up.
  */
 public class UpgradeFirmwareHid {
 
@@ -32,6 +35,24 @@
 	 * Set by joinDeviceExtended: the download goes block by block.
 	 */
 	private boolean extended;
+
+	/**
+	 * How many times a block of an extended download is sent, in all, when the device keeps
+	 * rejecting one of its frames.
+	 */
+	public static final int DEFAULT_BLOCK_ATTEMPTS = 3;
+
+	/**
+	 * Attempts per block in an extended download; a 1D-1.0 download always makes one.
+	 */
+	private int blockAttempts = DEFAULT_BLOCK_ATTEMPTS;
+
+	/**
+	 * How one pass over a block's frames ended.
+	 */
+	private enum FramesOutcome {
+		SENT, STOPPED, REJECTED
+	}
 
 	public UpgradeFirmwareHid(FirmwareData fwData, UsbHidTask usbHidTask) {
 		this.fwData = fwData;
@@ -40,6 +61,21 @@
 
 	public void setFwData(FirmwareData fwData) {
 		this.fwData = fwData;
+	}
+
+	public int getBlockAttempts() {
+		return blockAttempts;
+	}
+
+	/**
+	 * Sets how many times a block of an extended download is sent in all before a rejected frame
+	 * ends the download; 1 ends it on the first rejected frame.
+	 */
+	public void setBlockAttempts(int blockAttempts) {
+		if (blockAttempts < 1) {
+			throw new IllegalArgumentException("blockAttempts must be at least 1: " + blockAttempts);
+		}
+		this.blockAttempts = blockAttempts;
 	}
 
 	/**
@@ -53,7 +89,8 @@
 	}
 
 	/**
-	 * 1D-1.1 / 1D-1.2: joins; the PID is checked block by block during the download.
+	 * 1D-1.1 / 1D-1.2: joins; the PID is checked block by block during the download, and a block
+	 * whose frame is rejected is joined and sent again (see setBlockAttempts).
 	 */
 	public void joinDeviceExtended(ProgressMonitorInterface monitor) throws Exception {
 		extended = true;
@@ -93,7 +130,9 @@
 
 	/**
 	 * As UpgradeFirmwareLinear.upgradeLinearDownload; 1D-1.2 sends the block version with the
-	 * version query.
+	 * version query. In an extended download a block whose frame is rejected is joined again and
+	 * sent from its first frame, up to getBlockAttempts() times in all; the last rejection is
+	 * thrown.
 	 */
 	public void upgradeLinearDownload(ProgressMonitorInterface monitor) throws Exception {
 		monitor = SafeMonitor.getSafeMonitor(monitor);
@@ -106,9 +145,7 @@
 		for (FirmwarePage fp : fwData.getPagesToSend(extended)) {
 			String block = fp.getLabelBlock().toUpperCase() + " [pid: " + fp.getPid() + "]";
 			if (extended) {
-				if (usbHidTask.joinBlock(fp.getId(), 1000, 3) == null) {
-					throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block);
-				}
+				joinBlock(fp, block);
 				// The version query is made only when the page checks its PID or version control
 				// is on; otherwise the block is always sent. 1D-1.2 sends the page's version along
 				// with the query, other protocols only the block id.
@@ -127,24 +164,72 @@
 					}
 				}
 			}
-			for (String[] frame : fp.getFrames()) {
-				// A stop returns without an exception and leaves the remaining frames unsent. The
-				// caller has to check the monitor to tell a stop from success.
+			// Only an extended download can join a block again, so a 1D-1.0 download makes one
+			// attempt and throws on the first rejected frame.
+			int attempts = extended ? blockAttempts : 1;
+			int attempt = 1;
+			FramesOutcome outcome = sendFrames(monitor, fp, block, text, sent, total, attempt >= attempts);
+			while (outcome == FramesOutcome.REJECTED) {
+				// A stop between attempts leaves the block unsent, as a stop between frames does.
 				if (monitor.isStopped()) {
 					return;
 				}
-				int result = usbHidTask.sendData(monitor, frame[0], frame[1], 3000, 3);
-				if (result != UsbHidTask.RESULT_ACK) {
+				attempt++;
+				log.warn("[upgradeLinearDownload] " + block + ": attempt " + attempt + " of " + attempts);
+				joinBlock(fp, block);
+				// The progress goes back to where the block started, as its frames are sent again.
+				monitor.setCurrent(text + ": " + (sent * 100 / total) + "%", sent);
+				outcome = sendFrames(monitor, fp, block, text, sent, total, attempt >= attempts);
+			}
+			// A stop returns without an exception and leaves the remaining frames unsent. The
+			// caller has to check the monitor to tell a stop from success.
+			if (outcome == FramesOutcome.STOPPED) {
+				return;
+			}
+			// Counted only once the whole block is acknowledged, so a retried block is not
+			// counted twice.
+			sent += fp.getFrames().size();
+			if (extended) {
+				fwData.blockUpgradeFinalStatus.add("\n" + block + (attempt == 1 ? ": upgraded" : ": upgraded at attempt " + attempt));
+			}
+		}
+	}
+
+	/**
+	 * Joins the block of fp; a null result from the device is thrown, naming block.
+	 */
+	private void joinBlock(FirmwarePage fp, String block) throws Exception {
+		if (usbHidTask.joinBlock(fp.getId(), 1000, 3) == null) {
+			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block);
+		}
+	}
+
+	/**
+	 * Sends the frames of fp in order, showing the progress as sentBefore plus the frames
+	 * acknowledged so far, out of total. Returns STOPPED as soon as the monitor is stopped, and
+	 * REJECTED for a frame the device does not acknowledge, which is thrown instead when
+	 * lastAttempt.
+	 */
+	private FramesOutcome sendFrames(ProgressMonitorInterface monitor, FirmwarePage fp, String block, String text,
+			int sentBefore, int total, boolean lastAttempt) throws Exception {
+		int sent = sentBefore;
+		for (String[] frame : fp.getFrames()) {
+			if (monitor.isStopped()) {
+				return FramesOutcome.STOPPED;
+			}
+			int result = usbHidTask.sendData(monitor, frame[0], frame[1], 3000, 3);
+			if (result != UsbHidTask.RESULT_ACK) {
+				if (lastAttempt) {
 					throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block + " " + frame[0]);
 				}
-				sent++;
-				// Integer division: 150 frames sent of 400 gives 37%.
-				monitor.setCurrent(text + ": " + (sent * 100 / total) + "%", sent);
-			}
-			if (extended) {
-				fwData.blockUpgradeFinalStatus.add("\n" + block + ": upgraded");
-			}
-		}
+				log.warn("[sendFrames] " + block + " " + frame[0] + " not acknowledged");
+				return FramesOutcome.REJECTED;
+			}
+			sent++;
+			// Integer division: 150 frames sent of 400 gives 37%.
+			monitor.setCurrent(text + ": " + (sent * 100 / total) + "%", sent);
+		}
+		return FramesOutcome.SENT;
 	}
 
 	/**
